The forgotten biome's ruins come in only three shapes: a pillar, a low scattered wall and a small arch. After a short walk through the biome they all look alike. We would like a fourth, clearly different ruin: a broken, roughly circular well with an open centre, some of its stones missing, a few stacked higher and a few fallen nearby. It should follow the same rules as the existing ruins. It writes only into air, never rests on masonry or floats, and still gets its group of crystal crabs. The four shapes should be equally likely.

Today `place` picks a floor column with `find`, rolls `random.nextInt(3)` and branches into one of three layouts. Roll 0 is a pillar of one to three blocks, with an optional block toward +x. Roll 1 is a row of three to six blocks along x, jittered on z. Roll 2, the final `else`, is two posts two blocks apart with a lintel on top. Every branch writes through `masonry(random)` with `Block.UPDATE_CLIENTS` and only into air. Then the crab loop runs, whatever the layout was. So the variety of the ruins is fixed by that single three-way roll, and each shape has a one in three chance.

All three shapes are essentially linear: a column, a line on x, or a frame in the x–y plane. None of them encloses anything or spreads in both horizontal directions. A well-like ring is the most distinct thing I can add with the same materials, and it fits the idea of an abandoned place. It also reuses everything the file already has. `floor` decides what counts as ground, `masonry` picks the block, and the air-only writes keep it from carving into terrain.

I want the new layout in its own private method, `well(level, random, base)`, placed next to `masonry`. Inlining a nested double loop plus a rubble loop into `place` would make that method much harder to read. The existing branches are short enough to stay inline. The well is not, and it needs its own doc comment describing the odds. The method is private and takes what it needs explicitly. The level, the random source and the base position are all locals of `place`. No signature that the registration in NythoriaFeatures depends on changes. That code still calls the constructor with `NoneFeatureConfiguration.CODEC`.

The ring covers the eight columns around `base`, with `dx` and `dz` each in -1..1 and the centre skipped. Leaving `base` open matters. It is the air block that `find` returned, and keeping it empty is what makes the shape read as a well rather than a 3 by 3 lump. Each ring block is dropped with a one in four chance (`random.nextInt(4) == 0`), so the ring looks broken. The expected count is six of eight. A surviving block gets a second course on top with a one in three chance, and only if the block above is air. That breaks up the silhouette without building walls.

For support I follow the scattered wall rather than the pillar. A ring block is placed only if its own position is air and `floor(level, s.below())` holds. The reason is that the ring spreads sideways, unlike the pillar, which stacks on the floor `find` already confirmed. On uneven ground a neighbouring column can be one block lower, and then `s.below()` is air and the block would float. It can also be one block higher, and then `s` is stone and not air. Both cases simply skip that ring position. The same check keeps the ring off masonry from an earlier decoration, as `floor`'s doc comment promises for this feature.

The second course does not need the floor check. Its support is the ring block just placed, and that is exactly what a stacked course should rest on. Requiring `floor` there would make stacking impossible. I only check that the block above is air, which matches the pillar branch's rule of never overwriting.

The fallen blocks give a sense of collapse. `random.nextInt(3)` gives zero to two of them. For each one a side is picked from four. On the x sides `dx` is fixed at 2 or -2 and `dz` is jittered by -1, 0 or +1. On the z sides the roles swap. These blocks sit exactly one column outside the ring, never inside it and never in the centre. They use the same air-and-floor check as the ring, so they lie on stone and not on other rubble.

The dispatch in `place` needs three small changes. The roll becomes `random.nextInt(4)`. The current bare `else` for the arch becomes `else if (structure == 2)`. A new final `else` calls `well`. The comment above the roll lists the layouts by number and has to gain the fourth one. The file header says the feature builds "one of three layouts" and must say four. I leave the other comments alone. The crab comment says columns lie within 5 blocks of the ruin on x and z, and that stays true: the crab offsets are taken from `base`, and the well's blocks reach at most 2 from it.

A concrete case shows the difference. Suppose `find` returns a base at (10, -20, 10) on flat forgotten stone at y = -21. Under the present lines the roll is one of 0, 1, 2, each with a one in three chance, and the ruin is a pillar, a wall or an arch. Under the new lines roll 3 produces the well. Up to eight blocks appear at y = -20 around (10, -20, 10), on the columns x 9..11, z 9..11, minus the centre. Each has a three in four chance, and each survivor has a one in three chance of a block at y = -19 above it. Up to two blocks land at distance 2, for example at (12, -20, 9) or (10, -20, 8). The base column itself stays air.

Take the same base but with the ground stepping up to y = -20 on the +x side. Under the new lines the three ring positions at x = 11 find stone where the ring block would go, so they are skipped. The well comes out as a horseshoe open toward the slope. A fallen block aimed at x = 12 also finds stone and is skipped. Nothing is overwritten, and no block hangs over a drop.

Callers and players will notice two things. The pillar, wall and arch each drop from one in three to one in four. Also, `nextInt(4)` and the extra draws inside `well` consume the random stream differently, so chunks generated after this ships get different ruins than the same seed gave before. Chunks that already exist are untouched. This is decoration, not stored data or a protocol, so nothing saved depends on the old sequence. The return values stay as they are: false for the wrong biome or no floor, true otherwise.

Crabs still spawn for the well as they do for every layout. One detail is that `find` on the base column returns `base` itself, because that column is air over stone. A crab can therefore be placed in the open centre of the well. Whether it fits is still up to `CrystalCrab.hasCrabClearance` and `level.noCollision`. A crab in the well's mouth seems fitting rather than wrong, so I do not exclude that column.

I considered making the ring stack the way the pillar does, with a random height per block. That would turn it into a 3 by 3 tower, which is too close to the pillar in spirit, and taller blocks on the rim would more often block the crab clearance checks around the ruin. A low ring with an occasional second course stays readable and does not hem in the spawns.

A test should pin down a few things. On flat stone the well never writes to `base`, and never writes beyond Chebyshev distance 2 from it. Every block it writes at `base`'s y has forgotten stone directly below. Every block at y + 1 has masonry below. Pre-existing non-air blocks in the footprint stay unchanged. On a dispatch level, roll 3 must reach the new branch and roll 2 must still give the arch with its lintel at (1, 2, 0).

@@ -1,7 +1,7 @@
 /*
  * Scatters small ruins of random masonry in the FORGOTTEN biome and places a group of crystal
  * crabs around each one. place first checks the biome at the origin, then picks a random column in
- * the 16 by 16 area from the origin and uses find to locate its floor. It builds one of three
+ * the 16 by 16 area from the origin and uses find to locate its floor. It builds one of four
  * layouts there. It then calls find again for each crab spawn. Blocks are only written into air,
  * and masonry supplies a random block for every placement.
  */
@@ -77,6 +77,50 @@
         };
     }
 
+    /**
+     * Builds a broken well: a ring on the eight columns around base, leaving base itself open.
+     * Each ring block is skipped with a 1 in 4 chance, and like the scattered wall it needs air at
+     * its own position and one of the forgotten stones directly below, so it never floats over a
+     * drop or sits on masonry. A surviving ring block gets a second course on top with a 1 in 3
+     * chance. Zero to two fallen blocks are then dropped two blocks out on x or z, again only into
+     * air above forgotten stone.
+     */
+    private void well(WorldGenLevel level, RandomSource random, BlockPos base) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // The centre column stays open; it is the air block find returned.
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (random.nextInt(4) == 0) {
+                    continue;
+                }
+                BlockPos s = base.offset(dx, 0, dz);
+                if (!level.getBlockState(s).isAir() || !floor(level, s.below())) {
+                    continue;
+                }
+                level.setBlock(s, masonry(random).defaultBlockState(), Block.UPDATE_CLIENTS);
+                // The second course rests on the ring block just placed, so it needs no floor
+                // check of its own.
+                if (random.nextInt(3) == 0 && level.getBlockState(s.above()).isAir()) {
+                    level.setBlock(s.above(), masonry(random).defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+        // Sides 0 and 1 are +x and -x, sides 2 and 3 are +z and -z; the other axis is jittered by
+        // -1, 0 or +1, so fallen blocks lie just outside the ring.
+        int fallen = random.nextInt(3);
+        for (int i = 0; i < fallen; i++) {
+            int side = random.nextInt(4);
+            int dx = side == 0 ? 2 : side == 1 ? -2 : random.nextInt(3) - 1;
+            int dz = side == 2 ? 2 : side == 3 ? -2 : random.nextInt(3) - 1;
+            BlockPos s = base.offset(dx, 0, dz);
+            if (level.getBlockState(s).isAir() && floor(level, s.below())) {
+                level.setBlock(s, masonry(random).defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -95,8 +139,8 @@
         }
 
         // 0 is a pillar of 1 to 3 blocks, 1 is a low scattered wall, 2 is a two-post arch with a
-        // lintel.
-        int structure = random.nextInt(3);
+        // lintel, 3 is a broken well ringing the base column.
+        int structure = random.nextInt(4);
         if (structure == 0) {
             int height = 1 + random.nextInt(3);
             for (int i = 0; i < height; i++) {
@@ -121,7 +165,7 @@
                     level.setBlock(s, masonry(random).defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
-        } else {
+        } else if (structure == 2) {
             // The bound is re-rolled on every iteration
             for (int i = 0; i < 2 + random.nextInt(2); i++) {
                 if (level.getBlockState(base.above(i)).isAir()) {
@@ -138,6 +182,8 @@
             if (level.getBlockState(lintel).isAir()) {
                 level.setBlock(lintel, masonry(random).defaultBlockState(), Block.UPDATE_CLIENTS);
             }
+        } else {
+            well(level, random, base);
         }
 
         // Aims for 3 or 4 crabs but gives up after 18 attempts, so fewer, or none, may appear
